When the summoned allosaurus dies, the weapon always gets the same 600 death cooldown, whether the creature fell at once or after a long fight. Keeping it alive earns the player nothing. Make the death cooldown reward survival: an allosaurus that dies immediately should still cost the full 600, and the cost should fall steadily with its time alive, down to 300 once it has lasted 2400 ticks, and never lower. If its time alive is unknown, charge the full 600. The ability description should tell players about this. The ordinary cooldown stays as it is.

The death penalty is a constant today. getDeathCooldown returns 600f unconditionally, and the comment above it only relates that figure to the 200 from getCooldown. Nothing about the summon that just died enters into it. An allosaurus that walks off a cliff two seconds after being called costs exactly as much as one that carried its owner through a long fight, so protecting the creature has no effect on how soon it can return once it does fall.

The reason is structural as well as numerical. The hook takes no argument, so it has no creature to ask about, and createSummon hands its new entity straight back without keeping anything. Whatever I do, the ability needs some memory of what it last created. createSummon is the natural place to set that, since every allosaurus this class builds passes through it, and the ability can then consult the same object when the penalty is wanted.

I keep a reference to the entity instead of noting the world time at the cast. A start time would need a second reading of the clock inside getDeathCooldown, which receives no level, so I would end up storing the level too. The entity already counts its own ticks in f_19797_, and that count stops being advanced once the creature is gone, so asking slightly late should not inflate the answer. Wall-clock time from the standard library would be worse still, because it keeps running while the game is paused or lagging.

For the curve I choose a straight line from 600 down to 300, reached at 2400 ticks, which is two minutes at normal speed. Steps or tiers would create odd moments where surviving one more tick matters a lot. The floor matters as much as the slope: at 300 the death cooldown is still above the 200 that the existing comment gives for getCooldown, so losing the creature never becomes cheaper than the ordinary cooldown. I put the three figures in named constants next to ICON so they can be tuned together.

Take an allosaurus that dies after 600 ticks. Under the present lines the answer is 600. Under the new ones the survived fraction is 600 / 2400, or 0.25, and the result is 600 - 300 * 0.25, which is 525. One that lives 5000 ticks also gives 600 today; with the change the fraction is capped at 1 and the result is 300. A creature that dies with its count at zero gives 600 both before and after, so the harshest case is unchanged.

The remembered entity can be absent. A freshly constructed ability has not summoned anything, and that probably also happens when a player reconnects and the ability object is rebuilt while an earlier allosaurus still exists. Creation might also yield nothing. In each of these cases there is no age to read, so getDeathCooldown falls back to the full 600, the same number it returns now. The field has no initializer, which also means a call made during the parent's constructor would get that same answer safely. A creature reloaded from disk may restart its count, and that errs towards a longer cooldown, never a shorter one.

There are two assumptions about the parent that I still have to check. SummonWeaponAbility probably asks for the death cooldown when the summon dies, and probably allows only one living summon per ability; if a second could be called while the first lives, the age would belong to the newer one. The reference also lives until the next summon or until the ability itself is discarded. That is one entity per ability, and I prefer it to clearing the field on read, because a second call for the same death would then suddenly answer 600.

A known limit is that time alive is not the same as time fighting. Someone can let the allosaurus stand idle for two minutes and still earn the 300. Measuring combat would need hooks in the entity, which is far more than this asks for, and the floor keeps the gain modest. Players should know the rule exists, so the description gains one sentence in the same text, without figures that would go stale if the numbers are tuned. InfusedAllosaurusEntity, ZoanInfusions and InfusionAbilities reach this class through INSTANCE, whose name and type I leave alone.

I put the arithmetic in a small static method taking the ticks lived, so it can be tested without a world. A test should pin 0 giving 600, 1200 giving 450, 2400 giving 300, and anything beyond that still giving 300. A second check worth having is that an ability which has summoned nothing reports 600.

@@ -29,14 +29,33 @@
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/allosaurus_walk_point.png");
 
+    /** Death cooldown for an allosaurus that falls as soon as it is summoned. */
+    private static final float MAX_DEATH_COOLDOWN = 600f;
+
+    /**
+     * Lowest death cooldown a long-lived allosaurus can earn. It stays above getCooldown, so
+     * losing the summon never costs less than the ordinary cooldown.
+     */
+    private static final float MIN_DEATH_COOLDOWN = 300f;
+
+    /** Ticks the allosaurus has to live before the death cooldown reaches its minimum. */
+    private static final float TICKS_TO_MIN_DEATH_COOLDOWN = 2400f;
+
     public static final RegistryObject<AbilityCore<AllosaurusWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("allosaurus_walk_point_weapon", "Walk Point",
             (abilityId, registryName) -> new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.EQUIPMENT, AllosaurusWalkPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
                         ImmutablePair.of("Calls forth an allosaurus from the infused weapon. You can ride it, "
-                                + "and it fights beside you using the Haki you have unlocked.", null)))
+                                + "and it fights beside you using the Haki you have unlocked. "
+                                + "If it falls, the longer it survived, the sooner it can be called again.", null)))
                     .setIcon(ICON)
                     .setUnlockCheck((entity) -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.ALLOSAURUS))
                     .build("infusion"));
+
+    /**
+     * The allosaurus created last by this ability, or null before the first summon. Its age
+     * decides how long the death cooldown is.
+     */
+    private AbstractInfusedSummonEntity lastSummon;
 
     /**
      * The constructor adds no checks or bonuses of its own, so everything beyond the parent's
@@ -56,8 +75,10 @@
     @Override
     protected AbstractInfusedSummonEntity createSummon(ServerLevel level) {
         // Each call builds a new entity from the registered INFUSED_ALLOSAURUS type for the given
-        // server level, so no summon object is reused between casts.
-        return InfusionEntities.INFUSED_ALLOSAURUS.get().m_20615_(level);
+        // server level, so no summon object is reused between casts. The newest one is remembered
+        // only so that getDeathCooldown can tell how long it lived.
+        this.lastSummon = InfusionEntities.INFUSED_ALLOSAURUS.get().m_20615_(level);
+        return this.lastSummon;
     }
 
     @Override
@@ -67,8 +88,21 @@
 
     @Override
     protected float getDeathCooldown() {
-        // At 600, the death cooldown is three times the 200 from getCooldown.
-        return 600f;
+        // Without a remembered summon there is no age to go by, so the full penalty applies. At
+        // 600, that is three times the 200 from getCooldown.
+        if (this.lastSummon == null) {
+            return MAX_DEATH_COOLDOWN;
+        }
+        return deathCooldownAfter(this.lastSummon.f_19797_);
+    }
+
+    /**
+     * Falls in a straight line from the maximum to the minimum death cooldown as the time lived
+     * grows, and stays at the minimum from then on.
+     */
+    static float deathCooldownAfter(int ticksLived) {
+        float survived = Math.min(ticksLived / TICKS_TO_MIN_DEATH_COOLDOWN, 1f);
+        return MAX_DEATH_COOLDOWN - (MAX_DEATH_COOLDOWN - MIN_DEATH_COOLDOWN) * survived;
     }
 
     @Override
